Every tile draws its walls at a fixed thickness of 10 pixels, and the centring offset of 5 pixels is tied to that number. Boards with a different look, or a different tile scale, cannot get thinner or thicker walls. Each tile should accept a wall thickness and keep its walls centred on the tile edges. Tiles that never set one should look exactly as they do now.

Right now `initializeWalls` builds four `WallGraphics` objects with literal sizes. The north and south walls get 10 and 70, and the west and east walls get 70 and 10. Each wall is moved back by a literal 5 so it straddles the tile edge. The 5 only works because it is half of the 10. Nothing in the tile lets a caller change that thickness, so every board uses 10-pixel walls. To change them you would have to edit four constructor calls and four offsets in step.

I want the thickness held in a field that defaults to 10. The offset should come from it as `wallThickness / 2`, so the two values cannot drift apart. A setter and getter let the board code pick a thickness before it calls `initializeWalls`. The board code already sets position, size, row and column through setters and then calls `initializeWalls`, so a setter fits that sequence. A constructor parameter or an extra argument to `initializeWalls` would break the existing calls. A setter leaves them compiling and behaving as today.

The 70 lengths stay as they are. Tying wall length to the tile's width and height is a separate decision, and it would change output for any board whose tiles are not 70 pixels. This option only covers thickness.

There are a few edge cases. A thickness of 0 or below would make walls invisible or negative-sized, so the setter clamps to at least 1. With a thickness of 1 the offset is 0, and the wall starts exactly on the edge. With an odd thickness such as 7 the offset is 3, so the wall spans from 3 pixels before the edge to 4 after. That is as centred as whole pixels allow. The walls are only built inside `initializeWalls`, and the tile does not keep the wall image. A thickness set after that call therefore only applies once `initializeWalls` runs again, and the setter's comment says so. The comment in `initializeWalls` describes the 5-pixel offsets, so it needs rewording to refer to half the thickness, with 10 as the default example.

Here is a worked example with x_pos 10, y_pos 20, width 70 and height 70. Under the current lines, the north wall sits at (10, 15) with sizes 10 and 70, and the east wall sits at (75, 20) with sizes 70 and 10. Under the new lines with no setter call, the thickness is 10 and the offset is 5, which gives the same numbers. That is what existing boards rely on. After `setWallThickness(6)` the offset becomes 3. The north wall moves to (10, 17) with sizes 6 and 70, and the east wall moves to (77, 20) with sizes 70 and 6. The next tile at x_pos 80 puts its west wall at 77 too, so neighbours still share one wall position.

A test should pin down three things. With no setter call, all four walls keep today's coordinates and sizes. After setting an even thickness, each wall is centred on its edge and has that thickness. Zero and negative thicknesses clamp to 1.

@@ -42,6 +42,11 @@
      */
     private int height;
     private int width;
+    /**
+     * Thickness in pixels of the four walls built by initializeWalls; each wall is centred on its
+     * tile edge by shifting it back half this amount.
+     */
+    private int wallThickness = 10;
     private int tileNum = 0;
     private JPanel jPanel;
     private int row;
@@ -69,16 +74,34 @@
     
     public void initializeWalls(BufferedImage image)
     {
-        // The 5 px offsets put each wall across a tile edge. With x_pos = 10 and width 70, the
-        // east wall sits at x = 75, the same x as the west wall of the next tile at x_pos = 80, so
-        // neighbours share one wall position.
-        northWall = new WallGraphics(image, getX_pos(), getY_pos() - 5, 10, 70);
-        
-        southWall = new WallGraphics(image, getX_pos(), getY_pos() + getHeight() - 5, 10, 70);
-        
-        westWall = new WallGraphics(image, getX_pos() - 5, getY_pos(), 70, 10);
-        
-        eastWall = new WallGraphics(image, getX_pos() + getWidth() - 5, getY_pos(), 70, 10);
+        // Each wall is shifted back by half its thickness so it lies across a tile edge. With the
+        // default thickness of 10, x_pos = 10 and width 70, the east wall sits at x = 75, the same
+        // x as the west wall of the next tile at x_pos = 80, so neighbours share one wall position.
+        int offset = wallThickness / 2;
+        
+        northWall = new WallGraphics(image, getX_pos(), getY_pos() - offset, wallThickness, 70);
+        
+        southWall = new WallGraphics(image, getX_pos(), getY_pos() + getHeight() - offset,
+                                     wallThickness, 70);
+        
+        westWall = new WallGraphics(image, getX_pos() - offset, getY_pos(), 70, wallThickness);
+        
+        eastWall = new WallGraphics(image, getX_pos() + getWidth() - offset, getY_pos(), 70,
+                                    wallThickness);
+    }
+    
+    /**
+     * Takes effect at the next initializeWalls call; walls already built keep their size. Values
+     * below 1 are treated as 1.
+     */
+    public void setWallThickness(int wallThickness)
+    {
+        this.wallThickness = Math.max(1, wallThickness);
+    }
+    
+    public int getWallThickness()
+    {
+        return wallThickness;
     }
     
     /**
